The physical customization detail screen always opens on the goods-demand tab. Whoever starts it can pass the bill but has no way to say which of the two pages the user came for, so a user sent there for the demand list has to switch tabs by hand every time. Let the launching code optionally ask for either page, and give it a ready-made way to build such a launch together with the bill ID. Launches that ask for nothing, or ask for a tab that does not exist, must still open on goods demand.

The only input initView takes from the launching Intent is the "customBillID" extra. It then fills the title and fragment lists, attaches the pager to the TabLayout and stops. Nothing selects a page, so the ViewPager stays at its default position, 0, which is the goods-demand page. The demand list is only reachable by a tap or a swipe, even when the caller already knows that this is the page the user wants.

The smallest useful answer is a second, optional extra that carries the tab. I make it an int, because titles and pages are already matched by index and ViewPager.setCurrentItem takes an index as well. A bare 0 or 1 in calling code would be easy to get wrong, so the two positions become public constants, TAB_GOODS_DEMAND and TAB_DEMAND_LIST. A string key for each tab would also work, but it would need a lookup from key to position that two fixed tabs hardly justify.

Once callers can name a position, the order of the lists stops being a private detail. If somebody swapped the two add calls, a request for the demand list would silently open the other page. I therefore insert titles and fragments at the constants themselves, using the indexed form of add. With values 0 and 1 used in ascending order on empty ArrayLists, this yields the same contents as plain appending. If the constants and the order of insertion ever disagree, the first indexed add fails with an IndexOutOfBoundsException instead of mislabelling a page. The comment above those lines should say this too.

The place where the page is chosen matters. I call setCurrentItem after setupWithViewPager, because by then the TabLayout is listening to the pager and the highlighted tab follows the page. Choosing the page earlier would depend on how the design library version in use syncs an already moved pager during setup, and I would rather not rely on that. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

Bad values need a decision. ViewPager clamps out-of-range positions, so 7 would land on the last page while -1 would land on the first, which is an odd pair of results for two equally meaningless requests. A small readInitialTab method compares the extra with the size of mFragment and returns TAB_GOODS_DEMAND for anything outside it. It has to run after the lists are filled, and it does. A missing extra gets the same default through getIntExtra.

Two inputs show the difference. An Intent with customBillID "A100" and a tab value of 1 opens on goods demand under the present lines, because the second extra is never read; under the new ones readInitialTab returns 1 and the pager moves to the demand list. An Intent with only customBillID "A100" opens on goods demand today and still does, because the default is 0 and setCurrentItem(0, false) leaves the pager where it already is.

Existing callers have to keep working untouched. PersonalWorksRvAdapter targets this activity with intent.setClass on its own Intent, and that stays valid: the class keeps its name and the bill ID keeps its key, now held in EXTRA_CUSTOM_BILL_ID with the same "customBillID" value. For new callers I add a static newIntent taking a context, the bill ID and the tab, so both keys are written in one place. A null bill ID passed through it still reads back as null, so the field behaves as it does for an Intent without that extra.

Recreation, for example after a rotation, deserves a thought, because the launching Intent is still there and asks for its tab again. ViewPager saves its own position and restores it with the view hierarchy state, which happens after onCreate. Provided initView runs as part of onCreate, which is probably how BaseActivity drives it, the page the user last looked at wins over the requested one. That is the behaviour I want, so I add no saved state of my own.

A test should pin the selected pager position and the selected tab together for five launches: no tab extra, each of the two constants, -1, and 2, the first value past the end. The first and the last two should all give position 0. It should also check that newIntent produces an Intent whose "customBillID" extra matches the argument, since that key is what existing launches probably depend on. A rotation check, opening on the demand list, swiping back to goods demand and recreating, would confirm the assumption about restore order.

@@ -5,6 +5,8 @@
  */
 package com.dallatro.lenglianshop.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,9 +25,20 @@
 
 /**
  * Two-tab detail screen for physical customization. It reuses MyPagerAdapter, pairing tab
- * titles with pages by index.
+ * titles with pages by index. The launching Intent may choose the tab shown first through
+ * EXTRA_INITIAL_TAB; without it the goods-demand tab is shown.
  */
 public class PhysicalCustomActivity extends BaseActivity {
+
+    /** String extra: ID of the custom bill to show. */
+    public static final String EXTRA_CUSTOM_BILL_ID = "customBillID";
+    /** Optional int extra: one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the goods-demand tab, also the default. */
+    public static final int TAB_GOODS_DEMAND = 0;
+    /** Position of the demand-list tab. */
+    public static final int TAB_DEMAND_LIST = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -50,19 +63,20 @@
 
     @Override
     protected void initView() {
-        mcustomBillID = getIntent().getStringExtra("customBillID");
+        mcustomBillID = getIntent().getStringExtra(EXTRA_CUSTOM_BILL_ID);
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
 
         // Titles and fragments share indexes: the first title labels GoodsDemandFragment and the
-        // second labels DemandListFragment. Both lists must grow together.
-        mTitle.add("商品需求");
-        mTitle.add("需求列表");
+        // second labels DemandListFragment. Both lists must grow together, in the order of the
+        // TAB_ constants, because callers use those constants to pick a page.
+        mTitle.add(TAB_GOODS_DEMAND, "商品需求");
+        mTitle.add(TAB_DEMAND_LIST, "需求列表");
 
         goodsDemandFragment = new GoodsDemandFragment();
         demandListFragment = new DemandListFragment();
-        mFragment.add(goodsDemandFragment);
-        mFragment.add(demandListFragment);
+        mFragment.add(TAB_GOODS_DEMAND, goodsDemandFragment);
+        mFragment.add(TAB_DEMAND_LIST, demandListFragment);
 
         // The adapter uses the support fragment manager to manage the two page fragments.
         designCustomAdapt = new MyPagerAdapter(getSupportFragmentManager(), mTitle, mFragment);
@@ -73,6 +87,30 @@
         // selection and swipes in sync.
         tabLayout.setupWithViewPager(vpDesignCustom);
 
+        // Selected after the link is made, so the highlighted tab follows the page.
+        vpDesignCustom.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent, or TAB_GOODS_DEMAND when none is
+     * requested or the requested position has no page. Call it after mFragment is filled.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS_DEMAND);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_GOODS_DEMAND;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given bill on the given tab.
+     */
+    public static Intent newIntent(Context context, String customBillID, int initialTab) {
+        Intent intent = new Intent(context, PhysicalCustomActivity.class);
+        intent.putExtra(EXTRA_CUSTOM_BILL_ID, customBillID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 }
